On the complaints screen, the loading indicator disappears as soon as any one load answers, even when another is still running. Someone who searches, pauses and then types more sees the indicator vanish while the newer search is still on its way, so the list looks finished and then changes. A failure in the search input hides it in the same way. The indicator should stay visible until no load is left running, whether loads succeed or fail. Results and error messages should still appear exactly when they do today.

Each call to loadComplaints calls view.showLoading() and then starts a request on the io scheduler. Both onComplaintsLoaded and onLoadError begin with an unconditional view.hideLoading(). That is right for one request at a time, but nothing stops a second load from starting before the first has answered. The presenter keeps no record of what is running, so the first answer speaks for all of them, and that is the cause of the problem.

Overlap is easy to get here. Search text ends up in this same loadComplaints, so a user who types, pauses and types again starts one load per pause. Say the text "ab" starts a load and "abc" starts another before the first answers. Today the calls on the view are showLoading, showLoading, then hideLoading when "ab" answers. The "abc" request is still open with no sign of it on screen, and its later answer calls hideLoading once more, to no purpose.

onSearchError has a related flaw. It handles an error of the text stream, not of a particular request, yet it also hides the indicator outright. If a load is running at that moment, the user gets the error message and loses the indicator for a request that may still succeed. It should hide the indicator only when nothing is running. Keeping a conditional hide there, instead of dropping the call, means the idle case behaves as it does now.

I could cancel the earlier request whenever a new one starts, but loadComplaints takes a page and a refresh flag, so its callers may well want two answers, and cancelling would swallow one. That alters results, while the complaint is only about the indicator. A plain counter is closer to what I want, but it has a trap: if showing the complaints throws inside the success callback, RxJava can route that exception to the error callback of the same subscription. One load would then count down twice and the indicator would go early for another.

So I give every load its own number and keep the numbers of running loads in a set. Taking a number out twice is harmless, which makes the end of a load safe to announce from both callbacks. With the example, the set holds 1 and 2 after both searches start. When "ab" answers, 1 goes, 2 remains and the indicator stays. When "abc" answers, the set is empty and view.hideLoading() is called. If the answers arrive in the other order, the outcome is the same: only the last one hides it.

For a single load the sequence on the view does not change: showLoading, then hideLoading, then showComplaints with the same list and flag. A failed load still logs and shows the same message, even while another is running; only the hiding waits. I keep calling showLoading for every load, since repeating it is what happens already. The public signature of loadComplaints stays, so ModerationFragment, which creates this presenter with itself as the view, needs no change.

The set needs no locking as long as it is touched on one thread. The callbacks come back on the main thread through observeOn, and loadComplaints calls straight into the view, so its callers are probably on the main thread too. I note that expectation beside the field. The opening description of the class says that every load hides the indicator on success or failure, which stops being accurate, so it has to be reworded as well.

A test with a mocked view and controllable responses should pin down four cases: two overlapping loads answering in order, the same two answering in reverse, one failing while the other runs, and a search stream error during a load. In each, hideLoading must not be called before the last load ends. A single load should still hide the indicator before showing its complaints.

@@ -1,8 +1,8 @@
 /*
  * Loads complaints from the API for its view and marks single complaints as looked at. Search text
- * drives loadComplaints through a debounced stream. Every load shows the view's loading state and
- * hides it on success or failure. Network work runs on the io scheduler, and results come back on
- * the main thread.
+ * drives loadComplaints through a debounced stream. Every load shows the view's loading state, which
+ * is hidden once no load is left running, whether the loads succeed or fail. Network work runs on
+ * the io scheduler, and results come back on the main thread.
  */
 package com.melvania.arba.complaints;
 
@@ -14,11 +14,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class ComplaintsPresenter extends BasePresenter<ComplaintsView> {
+
+    // Numbers of the loads that have not ended yet. Only to be touched on the main thread.
+    private final Set<Integer> runningLoads = new HashSet<>();
+    private int lastLoadNumber;
 
     public ComplaintsPresenter(ComplaintsView view) {
         super(view);
@@ -48,31 +54,50 @@
     }
 
     private void onSearchError(Throwable throwable) {
-        view.hideLoading();
+        // The text stream failed, not a load, so loads that are still running keep the loading state.
+        hideLoadingWhenIdle();
 
         Timber.d("Get moderation list error: " + throwable.toString());
         App.getComponent().getMessageHelper().showMessage(R.string.all_some_error);
     }
 
     public void loadComplaints(int page, int limit, String orderBy, boolean isRefresh) {
+        int loadNumber = ++lastLoadNumber;
+        runningLoads.add(loadNumber);
         view.showLoading();
         App.getComponent()
                 .getRxApi()
                 .getComplaintList(orderBy, page, limit)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(complaintsResponse -> onComplaintsLoaded(isRefresh, complaintsResponse), this::onLoadError);
+                .subscribe(complaintsResponse -> onComplaintsLoaded(loadNumber, isRefresh, complaintsResponse),
+                        throwable -> onLoadError(loadNumber, throwable));
     }
 
-    private void onComplaintsLoaded(boolean isRefresh, ComplaintsResponse complaints) {
-        view.hideLoading();
+    private void onComplaintsLoaded(int loadNumber, boolean isRefresh, ComplaintsResponse complaints) {
+        finishLoad(loadNumber);
 
         // Passes the response's list and the refresh flag to the view unchanged.
         view.showComplaints(complaints.complaints, isRefresh);
     }
 
-    private void onLoadError(Throwable throwable) {
-        view.hideLoading();
+    /**
+     * Safe to call twice for one load: an exception thrown while showing the complaints can reach
+     * onLoadError after onComplaintsLoaded has already ended the load.
+     */
+    private void finishLoad(int loadNumber) {
+        runningLoads.remove(loadNumber);
+        hideLoadingWhenIdle();
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (runningLoads.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    private void onLoadError(int loadNumber, Throwable throwable) {
+        finishLoad(loadNumber);
 
         Timber.d("Get moderation list error: " + throwable.toString());
         App.getComponent().getMessageHelper().showMessage(R.string.all_some_error);
